Looking up a symbology code by its title only works when the text is spelled exactly like the constant. "QR" resolves, but "qr", " QR" with a stray space, "Micro QR" or "msi-plessey" all come back as -1, as if the symbology did not exist. Titles typed by users or read from configuration rarely match the upper-case, underscore form exactly, and a -1 then flows silently into config lookups. Title lookup should accept differences in letter case, surrounding whitespace and spaces or hyphens used for underscores, independent of the device locale. Blank input should still give -1.

Today getCodeByTitle walks values() and compares each constant's title to the argument with p.title.equals(title). That is an exact, case-sensitive string comparison, and its own comment says so: "QR" gives 0x100 and "qr" gives -1. Nothing trims the input either, so "QR " with a trailing space also misses. A null title falls through to -1 only because equals(null) happens to be false. Every failed match is reported in the same way as a truly unknown symbology.

That matters because of how the result is used. Somewhere in the program the code is fetched with SymbologyType.getCodeByTitle(title).shortValue() and used straight away as a key into a config map. A miss becomes the short -1, which is never a real key, so the lookup quietly gives nothing back instead of failing loudly. Any title that differs only in form ends up there: text from a label, a settings file or a user who typed "Micro QR".

The canonical titles are easy to describe. Every title in the enum is made of upper-case ASCII letters, digits and underscores, and each one equals its constant name. So there is one obvious canonical form, and the sensible fix is to bring the incoming title into that form and then compare it exactly as before. The form is trimmed, upper-cased, with underscores where a human might write a space or a hyphen. Because the stored titles are already canonical, I compare the normalised input against p.title directly and do not normalise each constant on every call.

I considered equalsIgnoreCase in the loop, since that is the smallest step away from the current equals. It fixes case only. It leaves " QR" and "MSI Plessey" failing, and it does nothing about separators, which are the most likely difference for the multi-word names such as GS1_DATABAR_EXPANDED or MICRO_PDF417. I also considered adding explicit aliases per constant, such as "GS1-128" for GS1128. That changes the enum's shape, needs a decision about every name, and starts guessing at spellings the code gives no basis for. A single normalisation rule covers the common variations and stays predictable.

The normalisation goes into a private helper, normalizeTitle. It returns null for a null argument and for a string that is empty after trim(). Otherwise it replaces every run of whitespace or hyphens with one underscore and upper-cases the result with Locale.ROOT. The separator pattern is compiled once as a private static final Pattern, TITLE_SEPARATORS, defined as "[\\s-]+". It sits after the constant list, where enums allow static fields. Its use in a static method is fine, since it is not touched from the constructor. The helper needs imports for java.util.Locale and java.util.regex.Pattern next to the existing ArrayList and List imports.

Locale.ROOT is not a formality. This code runs on devices whose default locale can be anything. In a Turkish locale, toUpperCase() turns "i" into a dotted capital I, so "micro_qr" would become something that never equals "MICRO_QR". Several titles contain an I: MICRO_QR, MICRO_PDF417, MSI_PLESSEY, CHINESEIDENTITY, HMTTRAVELPERMIT and ITF. A locale-dependent upper-case would make the new tolerance work on some devices and fail on others, which is worse than the strict behaviour today.

getCodeByTitle itself checks the helper's result first. If it is null, the method returns -1 without scanning. Otherwise the loop is unchanged except that it compares against the normalised value. The order of values() and the first-match rule stay as they are. The return values stay -1 for a miss and the constant's code for a hit, so callers that do shortValue() on the result see no new types and no new exceptions.

Two examples show the difference. With the present lines, getCodeByTitle(" micro qr ") compares the raw string against every title, matches none and returns -1. With the new lines the helper trims it to "micro qr", turns the space into an underscore to get "micro_qr", upper-cases it to "MICRO_QR", and the loop returns 0x104, which is 260. Likewise "msi-plessey" gives -1 today and will give 24. An input already in canonical form, such as "GS1128", normalises to itself, so it still returns 0x9B (155), exactly as now. That is why existing callers that pass exact titles keep getting what they get today.

There are edge cases to be honest about. Null, "" and "   " all return -1, as before, but now by an explicit check rather than by accident. A title with leading separators that survive the trim, such as "- qr", becomes "_QR" and still misses. I am not stripping stray underscores at the ends, because that would start accepting inputs that look more like mistakes than variants. Spellings that differ in more than case and separators, like "GS1-128" becoming "GS1_128", still do not match GS1128 and return -1. The rule does not pretend to know every vendor's naming. Since all canonical titles are distinct and contain no spaces or hyphens, normalisation cannot make two constants collide, so a lookup still matches at most one.

getTitleByCode and getEnumTitleList are left alone. The code lookup is already exact by value via Integer.equals on the boxed int, and there is no text to normalise there. The title list should keep returning the canonical strings, because those are what other code compares against. The two directions stay consistent: every title from getEnumTitleList or getTitleByCode still resolves through getCodeByTitle unchanged.

Comments that the change would make false need mending. The header comment says nothing about tolerated variations, so it gains a sentence on what getCodeByTitle now tolerates. The comment on getCodeByTitle currently states that matching is case-sensitive and that "qr" gives -1. That is rewritten with examples that follow from the new code: "QR" and " qr " give 0x100, "Micro QR" gives 0x104, and blank input gives -1. The new constant and helper get short comments explaining the separator rule and the Locale.ROOT choice.

A test should pin down several things. Every entry of getEnumTitleList still round-trips to its constant's code. Lower-case, padded and space- or hyphen-separated forms resolve, for example " qr " to 256, "Micro QR" to 260 and "gs1 databar expanded" to 27. Null, empty and whitespace-only titles return -1. Unrelated text and "GS1-128" still return -1. One case should run with the default locale set to Turkish and check that "micro_qr" still resolves to 260, so a later switch to a plain toUpperCase() fails the test.

@@ -1,13 +1,17 @@
 /*
  * Lists barcode symbologies, each pairing a numeric code with a title that matches its constant
  * name. getCodeByTitle and getTitleByCode scan values() in declaration order and return the first
- * match. If nothing matches, they return -1 and an empty string respectively. getEnumTitleList
- * builds a new list of all titles in that same declaration order on each call.
+ * match. getCodeByTitle accepts titles that differ from the canonical form only in letter case,
+ * surrounding whitespace, or spaces and hyphens used in place of underscores. If nothing matches,
+ * they return -1 and an empty string respectively. getEnumTitleList builds a new list of all
+ * titles in that same declaration order on each call.
  */
 package com.tms.scanner.service.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 条码子类型
@@ -58,6 +62,12 @@
     KOREAPOST(0x20, "KOREAPOST"),
     LONGSHORTPOST(0xE0, "LONGSHORTPOST"),
     ;
+    /**
+     * Runs of whitespace or hyphens inside a title, which getCodeByTitle reads as a single
+     * underscore so that "MSI Plessey" and "msi-plessey" both resolve to MSI_PLESSEY.
+     */
+    private static final Pattern TITLE_SEPARATORS = Pattern.compile("[\\s-]+");
+
     public final Integer code;
     public final String title;
 
@@ -72,12 +82,20 @@
 
 
     /**
-     * Matching is case-sensitive: getCodeByTitle("QR") returns 0x100 (256), but "qr" returns -1. A
-     * null title also gives -1, because title.equals(null) is false.
+     * Matching ignores letter case and surrounding whitespace, and treats runs of spaces or
+     * hyphens as an underscore: getCodeByTitle("QR") and getCodeByTitle(" qr ") return 0x100
+     * (256), getCodeByTitle("Micro QR") returns 0x104 (260). A null, empty or blank title returns
+     * -1 without scanning, as does any title that still names no constant after normalisation.
+     * The canonical titles are already upper case with underscores, so the normalised input is
+     * compared against them directly.
      */
     public static Integer getCodeByTitle(String title) {
+        String wanted = normalizeTitle(title);
+        if (wanted == null) {
+            return -1;
+        }
         for (SymbologyType p : SymbologyType.values()) {
-            if (p.title.equals(title)) {
+            if (p.title.equals(wanted)) {
                 return p.code;
             }
         }
@@ -108,4 +126,22 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Brings a caller-supplied title into the canonical form used by the constants: trimmed,
+     * separator runs collapsed to underscores and upper-cased with Locale.ROOT, so the result does
+     * not depend on the device locale (in a Turkish locale a plain toUpperCase() would turn the i
+     * of "micro_qr" into a dotted capital I and never match). Returns null when nothing is left to
+     * match.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return TITLE_SEPARATORS.matcher(trimmed).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
 }
